Only the creation step of the interstitial activity is instrumented today. onPause and onResume run without the execution trace line that the constructor and onCreate write. They also never start or stop a StartTimeStats measurement under the com.supersonicads key, so time spent pausing and resuming the activity never shows up in the SDK timing data. Pause and resume should be traced and, while that SDK is enabled, timed like onCreate. The visible behaviour must not change otherwise: superclass calls, the order of the info log lines and the disabled path stay as they are.

The class claims to wrap its lifecycle in enable checks and timing under the com.supersonicads key, but only onCreate does that. onPause calls super.onPause() and then logs "onPause" at info level through the SDK's own logger with TAG. onResume mirrors it with super.onResume() and "onResume". Neither writes the execution trace that precedes every other instrumented entry point in the class, and neither touches StartTimeStats. A resume that does heavy work in ControllerActivity, such as re-attaching the controller view, is therefore invisible to the timing data, even though onCreate's work is measured.

I want both methods to follow the same shape. Each writes an execution trace first. If the SDK is enabled, it starts a measurement keyed by its own method signature. Then it runs the superclass step and its existing info log line, and closes the measurement last. The signatures follow the pattern already used for the constructor and onCreate, so the new entries read "Lcom/ironsource/sdk/controller/InterstitialActivity;->onPause()V" and "...->onResume()V". I keep them in two static final fields, because each string is used three times in its method and a typo between the start and stop calls would silently leave a span open.

onCreate inlines its enable check and its StartTimeStats calls. I could copy that block into both new methods, but that doubles the boilerplate and repeats a subtle point twice. The stop must happen only if the start happened, and it must not depend on asking DexBridge a second time. If I wrote the two methods as "check enabled, start; ...; check enabled, stop", a change in the enable state during the step could stop a measurement that was never begun, or leave one running. So I add a small pair of private static helpers. startLifecycleMeasure does the enable check and the start, and returns whether it started anything. stopLifecycleMeasure takes that boolean and the signature and stops only when the boolean is true. The enable check runs once per call, and start and stop stay paired.

I considered making the lifecycle methods bail out entirely when the SDK is disabled, as onCreate does by finishing. That would be wrong here. An Activity's onPause and onResume must call through to the superclass, and skipping super would throw at runtime. A disabled activity also finishes during creation anyway. So the enable check gates only the measurement. The superclass call and the info log line run unconditionally, exactly as now.

I also considered moving onCreate onto the new helpers for uniformity. Its disabled branch is different, though: it calls super.onCreate and finish() and returns before any timing is set up. Routing it through the helper would mean checking enablement twice in one call. I leave onCreate as it is. The helpers are scoped to the simple case where the step always runs and only the timing depends on the SDK state.

The measured span should cover the superclass step and the info log together, which matches how onCreate measures onCreateInternal, itself the superclass onCreate followed by its info log. The existing comment in onPause says the superclass step runs first and the log follows, with the same order in onResume. That stays true, but I extend it to say the timed span covers both, so the comment keeps describing the method accurately. The header comment also needs to say that onCreate, onPause and onResume each emit an execution trace and are timed when the SDK is enabled. Otherwise the broad "wraps its lifecycle" wording continues to overstate what happens.

Here is an example with the SDK enabled. Today, onResume produces exactly one observable effect besides the superclass call: an info line "onResume" under TAG, which initStatics has set to ControllerActivity's simple name. After the change, the same call first emits the debug line "ironSource|SafeDK: Execution> Lcom/ironsource/sdk/controller/InterstitialActivity;->onResume()V". It then calls startMeasure("com.supersonicads", that signature), runs super.onResume(), and emits the same info line. It ends with stopMeasure on the same signature.

With the SDK disabled, onPause today runs super.onPause() and logs "onPause" under a null TAG, since the static initializer skipped initStatics. After the change it emits the debug execution trace and makes one isSDKEnabled call, which returns false, so no measurement starts. It then runs super.onPause(), logs "onPause" under the same null TAG as before, and calls stopLifecycleMeasure with false, which does nothing. The null tag is a separate matter that I deliberately leave alone: it comes from the gated static initializer, and changing how TAG is resolved is not part of adding timing.

There is one edge case in ordering. If super.onPause() throws, the measurement is never stopped. onCreate has the same property around onCreateInternal, and StartTimeStats probably tolerates an unfinished span from a crashing lifecycle call, because the process is about to die anyway. I keep the straight-line style rather than introducing try/finally in only these two methods. That keeps the file consistent and changes no exception behaviour. The info log keeps the plain TAG field, untouched.

For tests, the activity is already driven through Robolectric both by setup(), which runs create, start and resume, and by create() alone. Both must keep working unchanged. A useful new case drives the activity through resume and pause with the SDK enabled and checks that StartTimeStats recorded a start and a stop for each of the onResume()V and onPause()V signatures, in matched pairs. A second case, with the SDK disabled, confirms that no measurement was started or stopped for those signatures while the superclass lifecycle still completed. Where the existing tests assert on log output, they should expect the new onResume execution trace line in debug logs and no other difference.

Nothing outside this class changes. The public constructor, initStatics, onCreateInternal and dispatchTouchEvent keep their signatures and behaviour. The new fields and helpers are private. The only externally observable additions are the debug trace lines and the StartTimeStats entries for pause and resume.

@@ -1,6 +1,8 @@
 /*
  * Activity subclass of ControllerActivity that wraps its lifecycle in enable checks and timing
- * under the com.supersonicads key. The static initializer sets TAG through initStatics only when
+ * under the com.supersonicads key. onCreate, onPause and onResume each write an execution trace
+ * and, while that SDK is enabled, are timed through StartTimeStats under their own method
+ * signature. The static initializer sets TAG through initStatics only when
  * that SDK is enabled. Otherwise TAG stays null, and onPause, onResume and onCreateInternal log
  * with a null tag. When enabled, onCreate routes to onCreateInternal; when disabled, it runs the
  * superclass onCreate and finishes at once. Every touch event goes to DetectTouchUtils before
@@ -18,6 +20,11 @@
 
 public class InterstitialActivity extends ControllerActivity {
     private static String TAG = null;
+
+    private static final String ON_PAUSE_SIGNATURE =
+            "Lcom/ironsource/sdk/controller/InterstitialActivity;->onPause()V";
+    private static final String ON_RESUME_SIGNATURE =
+            "Lcom/ironsource/sdk/controller/InterstitialActivity;->onResume()V";
 
     static {
         Logger.d("ironSource|SafeDK: Execution> Lcom/ironsource/sdk/controller/InterstitialActivity;-><clinit>()V");
@@ -83,20 +90,44 @@
 
     @Override
     protected void onPause() {
-        // The superclass lifecycle step runs first and the log line follows. The same order is
-        // used in onResume.
+        Logger.d("ironSource|SafeDK: Execution> " + ON_PAUSE_SIGNATURE);
+        boolean measured = startLifecycleMeasure(ON_PAUSE_SIGNATURE);
+        // The superclass lifecycle step runs first and the log line follows, and the timed span
+        // covers both. The same order is used in onResume.
         super.onPause();
         com.ironsource.sdk.utils.Logger.i(TAG, "onPause");
+        stopLifecycleMeasure(measured, ON_PAUSE_SIGNATURE);
     }
 
     @Override
     protected void onResume() {
+        Logger.d("ironSource|SafeDK: Execution> " + ON_RESUME_SIGNATURE);
+        boolean measured = startLifecycleMeasure(ON_RESUME_SIGNATURE);
         super.onResume();
         com.ironsource.sdk.utils.Logger.i(TAG, "onResume");
+        stopLifecycleMeasure(measured, ON_RESUME_SIGNATURE);
     }
 
     protected void onCreateInternal(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         com.ironsource.sdk.utils.Logger.i(TAG, "onCreate");
     }
+
+    // Starts timing a lifecycle step under the com.supersonicads key when that SDK is enabled.
+    // Returns whether a measurement was started, so the caller stops only what it started.
+    private static boolean startLifecycleMeasure(String signature) {
+        if (!DexBridge.isSDKEnabled("com.supersonicads")) {
+            return false;
+        }
+        StartTimeStats.getInstance().startMeasure("com.supersonicads", signature);
+        return true;
+    }
+
+    // Ends a measurement begun by startLifecycleMeasure. The enable check is not repeated, so a
+    // change in the SDK state during the step cannot leave a span open or stop one never begun.
+    private static void stopLifecycleMeasure(boolean measured, String signature) {
+        if (measured) {
+            StartTimeStats.getInstance().stopMeasure(signature);
+        }
+    }
 }
